The change-password screen keeps its submit button enabled and its fields editable while a request is on its way to the server. A second tap sends a second change request with the same old password, and nothing on screen shows that anything is happening. The form should lock while a request is pending, with the button visibly in a waiting state. A failed reply should unlock it with the typed text intact. The three field watchers are near-identical copies and should become one shared implementation, so this state is handled in one place.

Today the submit path is simple. The click listener checks that the two new entries are equal and that the new password has between 6 and 16 characters. It then calls changePassword, which builds a fresh ChangePasswordController and sends the old and new passwords. Nothing changes on screen between the tap and the reply. The button keeps whatever enabled state changeButtonStatus last gave it, and that state depends only on the three non-empty flags. So after a valid submit the button is still enabled, the fields can still be edited, and the clear icons can still be tapped.

That is the weakness. If the user taps submit twice before the reply arrives, each tap passes validation again. Each tap makes a new controller and sends another request. If the first request succeeds, the second carries an old password that is no longer current and will most likely fail. Its message then appears as a toast after the success toast, probably while the screen is already closing. The user also gets no sign that the first tap was accepted, which is exactly what invites the second tap. The user can even edit a field or clear it while the request runs, and the reply will then describe input that is no longer on screen.

The fix is a pending state owned by the screen. I add an isSubmitting flag that is true from the moment a request is sent until its reply arrives. While it is set, the three fields are disabled, the clear icons are hidden, and the button shows a pending label instead of its normal text. changeButtonStatus also treats a pending request like an empty field, so the button is disabled with the plain corner shape. When a reply reports failure, the flag is cleared, the fields are enabled again, and the layout's original label comes back. The icons and button are then recomputed from the three flags. Because the fields were never cleared, the user can fix the old password and submit again straight away.

The layout's label has to come back exactly as it was. I capture commitButton.getText() once in initView, right after the button is looked up, and keep it in a field. Restoring a hard-coded string would risk drifting from the layout. The pending label itself is a literal, following how the screen already writes its toast texts inline.

Every edit to the state goes through one method, setSubmitting. The other option was to flip setEnabled on each view inside changePassword and again inside the callback. That would repeat the same five or six calls in two places and forget the clear icons in one of them. Keeping everything in one method also means changeButtonStatus stays the single place that decides the button's enabled state and background. setSubmitting ends by calling it, so the button never needs a separate override.

The clear icons turn out to be the part that forces the watcher rewrite. Today each of the three anonymous TextWatcher classes repeats the same logic: set a flag from TextUtils.isEmpty, set the icon VISIBLE or INVISIBLE, then call changeButtonStatus. With a pending state, "show the icon while the field has text" becomes "show the icon while the field has text and no request is pending". setSubmitting needs that same rule to refresh all three icons when the lock lifts. Writing the rule a fourth time, and editing all three copies, is how the copies would drift apart.

So the icon rule moves into one helper, updateCleanIcon, which takes the icon and a has-text value and also respects isSubmitting. The three watchers become instances of one inner class, PasswordFieldWatcher. It takes an int that says which flag it keeps and the icon it controls. The flag is chosen with a switch over three private constants. I pick constants over anything fancier because the flags are plain boolean fields that changeButtonStatus reads directly, and I want those fields to stay as they are. The watcher fields keep their names and their TextWatcher type, and they are still attached with addTextChangedListener in the same order.

The visible behaviour of typing does not change. A watcher still treats null and "" alike through TextUtils.isEmpty. It still uses INVISIBLE rather than GONE, so the row keeps its width. It still calls changeButtonStatus after every edit. The old copies checked s != null && s.length() > 0 for the icon and !TextUtils.isEmpty(s) for the flag. Those two conditions always agree, so deriving both from one hasText value changes nothing. The comments from the first watcher move onto the helper and the class, so they are not lost.

The reply handling changes a little. The server's msg is still toasted in both cases, and success still calls finish(). On failure the form is unlocked only if the activity is not finishing. The back icon stays active during a request, on purpose, since the user should always be able to leave. If they leave and the reply then fails, there is no point in touching the views of a closing screen. The toast is still shown, as today. I assume the callback arrives on the main thread. The existing code already shows toasts and calls finish() from it, so that is probably the case, but it is worth checking in the controller.

I also add an early return in the click listener when isSubmitting is set. A disabled button should not deliver clicks, so this is mostly belt and braces. It costs nothing, though, and it makes the intent explicit right where the request starts.

There are a few edge cases. setEnabled on an EditText does not fire its TextWatcher, so locking the form does not disturb the flags. The clear icons are INVISIBLE while pending, and invisible views receive no touches, so the icons cannot clear a field mid-request. After a failure every field still holds its text, so all three flags are still true. changeButtonStatus then enables the button again with the selector background and the layout's label. The click handlers on the clear icons still call setText(""), which still goes through the watcher. Their comment about clearing the flag, hiding the icon and disabling the button stays true.

Some comments need mending. The changePassword javadoc now describes the locking and unlocking. The else branch in changeButtonStatus now names a pending request as a second reason for the disabled look. The comment on oldPasswordEditText listed only getText, setText and addTextChangedListener as its uses. setEnabled is now called on it too, which View provides, so that comment gets updated.

Here is one example. A user fills "old123", "abcdef", "abcdef" and taps submit twice quickly. Today both taps pass validation and two ChangePasswordController requests go out. Under the new code, the first tap locks the form, the button shows the pending label and is disabled, and the second tap does nothing. In a second example, the server rejects the old password. Today the toast shows and nothing else changes. Under the new code the toast shows, the fields are enabled again with their text, the three clear icons reappear, and the button is enabled with its original label.

A test should pin down several things. The button must be disabled and labelled as pending right after a valid submit. No second request may go out on a repeated click. A failure reply must restore the label, enable the fields, show the icons for non-empty fields and enable the button. A success reply must still finish the activity. A failure after the user pressed back must not touch the views. Typing into and clearing each field must still toggle its own icon and the button exactly as before.

@@ -33,8 +33,8 @@
     private ImageView iv_clean_new;
 
     /**
-     * Declared as TextView but holds the EditText found in initView; only getText, setText and
-     * addTextChangedListener are used on it.
+     * Declared as TextView but holds the EditText found in initView; only getText, setText,
+     * setEnabled and addTextChangedListener are used on it.
      */
     private TextView oldPasswordEditText;
 
@@ -57,6 +57,24 @@
     private boolean hasOldPassword = false;
     private boolean hasNewPassword = false;
     private boolean hasNewPasswordAgain = false;
+
+    /**
+     * Identifies which flag a PasswordFieldWatcher keeps up to date.
+     */
+    private static final int FIELD_OLD_PASSWORD = 0;
+    private static final int FIELD_NEW_PASSWORD = 1;
+    private static final int FIELD_NEW_PASSWORD_AGAIN = 2;
+
+    /**
+     * True from the moment a change request is sent until its reply arrives. While it is set the
+     * fields, clear icons and submit button are locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's label from the layout, restored once a request has failed.
+     */
+    private CharSequence commitButtonText;
 
     private View.OnClickListener mClickListener;
     @Override
@@ -82,87 +100,22 @@
         newPasswordAgainEditText = (EditText)findViewById(Utils.getId(this, "tv_password_again"));
 
         commitButton = (TextView)findViewById(Utils.getId(this, "tv_submit_password"));
-
-        oldPasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // TextUtils.isEmpty treats null and "" alike. The icon uses INVISIBLE rather than
-                // GONE, so the row keeps its width when the icon hides.
-                hasOldPassword = !TextUtils.isEmpty(s);
-                if (s != null && s.length() > 0) {
-                    iv_clean_old.setVisibility(View.VISIBLE);
+        commitButtonText = commitButton.getText();
+
+        oldPasswordWatcher = new PasswordFieldWatcher(FIELD_OLD_PASSWORD, iv_clean_old);
+        newPasswordWatcher = new PasswordFieldWatcher(FIELD_NEW_PASSWORD, iv_clean_password);
+        newPasswordAgainWatcher = new PasswordFieldWatcher(FIELD_NEW_PASSWORD_AGAIN, iv_clean_new);
+
+        mClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The button is disabled while a request is pending; this keeps a click that
+                // slips through from sending a second request.
+                if (isSubmitting) {
+                    return;
                 }
-                else {
-                    iv_clean_old.setVisibility(View.INVISIBLE);
-                }
-                // The button state is re-evaluated after every edit to any of the three fields.
-                changeButtonStatus();
-            }
-        };
-
-        newPasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                hasNewPassword = !TextUtils.isEmpty(s);
-                if (s != null && s.length() > 0) {
-                    iv_clean_password.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clean_password.setVisibility(View.INVISIBLE);
-                }
-                changeButtonStatus();
-            }
-        };
-
-        newPasswordAgainWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                hasNewPasswordAgain = !TextUtils.isEmpty(s);
-                if (s != null && s.length() > 0) {
-                    iv_clean_new.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clean_new.setVisibility(View.INVISIBLE);
-                }
-                changeButtonStatus();
-            }
-        };
-
-        mClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
 
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
@@ -219,37 +172,120 @@
     }
 
     /**
-     * A new controller is made for each submit. The server's msg is shown either way, and only
-     * success closes the screen.
+     * A new controller is made for each submit. While the request is pending the form is locked,
+     * so a second tap cannot send another request. The server's msg is shown either way; success
+     * closes the screen and failure unlocks the form so the user can correct the input.
      */
     private void changePassword(String oldPassword, String newPassword) {
 
+        setSubmitting(true);
         ChangePasswordController controller = new ChangePasswordController();
         controller.changePassword(this, oldPassword, newPassword, new BaseController.SigninCallBack() {
 
             @Override
             public void callback(boolean success, String msg) {
+                Toast.makeText(ChangePasswordPortraitActivity.this, msg, Toast.LENGTH_LONG).show();
                 if (success) {
-                    Toast.makeText(ChangePasswordPortraitActivity.this, msg, Toast.LENGTH_LONG).show();
                     ChangePasswordPortraitActivity.this.finish();
-                }else{
-                    Toast.makeText(ChangePasswordPortraitActivity.this, msg, Toast.LENGTH_LONG).show();
-
+                } else if (!isFinishing()) {
+                    // The user may already have left with the back icon; only a screen that is
+                    // still open is unlocked again.
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The fields stop taking input, the clear
+     * icons hide, the button shows a pending label and changeButtonStatus disables it. Unlocking
+     * brings back the layout's label and re-evaluates icons and button from the three flags.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPasswordEditText.setEnabled(!submitting);
+        newPasswordEditText.setEnabled(!submitting);
+        newPasswordAgainEditText.setEnabled(!submitting);
+        updateCleanIcon(iv_clean_old, hasOldPassword);
+        updateCleanIcon(iv_clean_password, hasNewPassword);
+        updateCleanIcon(iv_clean_new, hasNewPasswordAgain);
+        if (submitting) {
+            commitButton.setText("正在提交...");
+        } else {
+            commitButton.setText(commitButtonText);
+        }
+        changeButtonStatus();
+    }
+
+    /**
+     * The icon uses INVISIBLE rather than GONE, so the row keeps its width when the icon hides.
+     * It also stays hidden while a request is pending, because the field cannot be edited then.
+     */
+    private void updateCleanIcon(ImageView cleanIcon, boolean hasText) {
+        if (hasText && !isSubmitting) {
+            cleanIcon.setVisibility(View.VISIBLE);
+        } else {
+            cleanIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared watcher for the three password fields. It keeps the flag named by its field in step
+     * with whether the field holds text, shows the field's clear icon only while it does, and
+     * re-evaluates the submit button after every edit.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final int field;
+        private final ImageView cleanIcon;
+
+        PasswordFieldWatcher(int field, ImageView cleanIcon) {
+            this.field = field;
+            this.cleanIcon = cleanIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // TextUtils.isEmpty treats null and "" alike.
+            boolean hasText = !TextUtils.isEmpty(s);
+            switch (field) {
+                case FIELD_OLD_PASSWORD:
+                    hasOldPassword = hasText;
+                    break;
+                case FIELD_NEW_PASSWORD:
+                    hasNewPassword = hasText;
+                    break;
+                default:
+                    hasNewPasswordAgain = hasText;
+                    break;
+            }
+            updateCleanIcon(cleanIcon, hasText);
+            // The button state is re-evaluated after every edit to any of the three fields.
+            changeButtonStatus();
+        }
     }
     /**
      * Both drawables are looked up by resource name through Utils.
      */
     private void changeButtonStatus() {
         if (hasOldPassword
-                && hasNewPassword && hasNewPasswordAgain) {
+                && hasNewPassword && hasNewPasswordAgain && !isSubmitting) {
             commitButton.setEnabled(true);
             commitButton.setBackgroundResource(Utils.getDrawable(this, "selector_submitbutton"));
         } else {
-            // If any one field is empty the button is disabled and shown with the plain corner
-            // shape.
+            // If any one field is empty, or a request is still pending, the button is disabled
+            // and shown with the plain corner shape.
             commitButton.setEnabled(false);
             commitButton.setBackgroundResource(Utils.getDrawable(this, "shape_cornerbutton"));
         }
